When binding a phone number, the app should remember the number that was actually submitted. Today the phone field is read again once the bind succeeds, so if the user changes the field while the request is running, TTConfig ends up with a number that was never bound.

The bind action also sends whatever is in the fields, even nothing at all. It should reject an empty or malformed number with the same messages the code request uses, and ask for the verification code with "请输入验证码" when that is blank. Requesting a code should behave as it does now.

The bind result and the phone field are only loosely connected at the moment. bindPhone reads editPhone, trims it and passes it to mViewModel.bindPhoneNumber. When the result arrives, the observer on bindPhoneNUmber reads editPhone a second time and writes that text to TTConfig.phone. Nothing in bindPhone stops the user from typing in between, so the two reads can return different strings. The existing comment in the observer even says that text edited after the request is what gets stored, which is the wrong outcome for a value that should describe the bound account.

A concrete case shows the damage. Suppose the user submits 13800138000 with code 1234 and deletes the last digit while waiting. The request carries 13800138000, but under the present lines the observer stores 1380013800, which is not even a complete number. With the new lines bindPhone keeps 13800138000 in submittedPhone just before it calls the view model, and the observer stores that value whatever the field holds by then.

The second weakness sits in the same function. getCode refuses an empty field and a number that fails RuleUtil.checkPhoneNum, while bindPhone checks nothing. If both fields are empty, the present code calls bindPhoneNumber("", ""). That request has no useful outcome, and if the server ever accepted a malformed number, the observer would store it. Since the submitted number is what I now intend to keep, it makes sense that it has passed the check first.

I considered disabling editPhone while a bind is pending. That would also keep the two reads equal, but the field would have to be enabled again when the bind fails, and the observer here only shows the path that stores the phone and moves on. I would have to check how LoginViewModel reports failures before relying on that. Remembering the number needs no knowledge of the failure path, because a later attempt simply overwrites submittedPhone.

Another option is for bindPhoneNUmber to carry the number along with the result. That is the more exact design, but it changes the view model's contract, and other screens may depend on it. Keeping the value in the fragment solves the problem where it arises. One limit remains: if the user sends two different numbers before the first result arrives, the observer cannot tell which request succeeded and stores the later number. That is no worse than reading the field, which by then would normally hold the later number too.

For the validation I move the two checks out of getCode into readValidPhone, which returns the trimmed number or null after showing the toast. Copying the checks into bindPhone would be quicker, but the two actions could then drift apart. Both callers use the elvis operator with return, so getCode still leaves before the button is restyled or a code is requested. getCode also passes the returned value to mViewModel.getCode, so the comment there about sending the number that passed validation stays true.

I keep the first check on the raw text rather than on the trimmed text. A field containing only spaces is therefore not treated as empty today, and it goes to checkPhoneNum as an empty string, which probably fails and leads to the "请输入正确手机号码" message. Checking the trimmed text would arguably give a better message, but it would alter the code request, which should behave exactly as before.

The verification code gets only an emptiness check, after trimming. I do not check its length or whether it is numeric, because nothing in bindPhone says what format the server uses, and a wrong guess would block valid users. The order matters slightly: the number is checked first, so with both fields empty the user sees "请输入手机号码" and not two toasts. submittedPhone is set only after both checks pass, so a rejected tap cannot replace the number of a request that is still running.

submittedPhone is nullable because there is no number before the first bind. The observer therefore writes TTConfig.phone inside a let, which also avoids assuming that TTConfig.phone accepts null. A result should only follow a bindPhoneNumber call, so in practice the value is present by then. The branch on TTConfig.uSex comes after the write, as it does now. The comment in bindPhone about the missing checks, the one in the observer and the file header all need rewording, since they describe the old behaviour.

A test should submit a valid number, change the field before delivering the result, and assert that TTConfig.phone equals the submitted number. Further cases should tap bind with an empty number, a malformed number and a blank code, and assert that bindPhoneNumber is not called. For getCode, a rejected number should still leave the button enabled and send no request, while a number with surrounding spaces should be sent trimmed.

@@ -1,10 +1,10 @@
 /*
  * Binds a phone number to the account using an SMS-style verification code. getCode validates the
  * entered number, locks the button behind a 60-count timer and asks the view model to send a code.
- * bindPhone sends the number and code to the view model, and startObserve handles the result by
- * saving the phone in TTConfig and then either navigating to the set-info screen when uSex is "3"
- * or starting MainActivity. The timer in calculatorUtil is cancelled on back, on view destruction
- * and on success.
+ * bindPhone applies the same number check, requires a code and sends both to the view model.
+ * startObserve handles the result by saving the submitted phone in TTConfig and then either
+ * navigating to the set-info screen when uSex is "3" or starting MainActivity. The timer in
+ * calculatorUtil is cancelled on back, on view destruction and on success.
  */
 package com.briterix.ttfd.ui.login
 
@@ -36,6 +36,11 @@
      * Null until the first code request; each later request replaces it with a new timer.
      */
     var calculatorUtil: CountDownTimer2? = null
+
+    /**
+     * The number sent with the latest bind request, or null before the first one.
+     */
+    private var submittedPhone: String? = null
 
 
     override fun initView() {
@@ -75,10 +80,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed number from the field, or null after showing a toast when the field is
+     * empty or fails the RuleUtil check.
+     */
+    private fun readValidPhone(): String? {
+        if (bind.editPhone.text.isEmpty()) {
+            ToastUtil.show3("请输入手机号码")
+            return null
+        }
+        val phone = bind.editPhone.text.toString().trim()
+        if (!RuleUtil().checkPhoneNum(phone)) {
+            ToastUtil.show3("请输入正确手机号码")
+            return null
+        }
+        return phone
+    }
+
     private fun bindPhone() {
-        val mobile = bind.editPhone.text.toString().trim()
+        val mobile = readValidPhone() ?: return
         val code = bind.etCode.text.toString().trim()
-        // No empty or format check is done here, unlike getCode.
+        if (code.isEmpty()) {
+            ToastUtil.show3("请输入验证码")
+            return
+        }
+        // Kept for startObserve, because the field stays editable while the request runs.
+        submittedPhone = mobile
         mViewModel.bindPhoneNumber(mobile, code)
     }
 
@@ -86,9 +113,9 @@
 
     override fun startObserve() {
         mViewModel.bindPhoneNUmber.observe(this) {
-            // The field is read when the result arrives, so text edited after the request is what
-            // gets stored.
-            TTConfig.phone = bind.editPhone.text.toString().trim()
+            // Stores the number that was sent, since the field may have been edited before the
+            // result arrives.
+            submittedPhone?.let { phone -> TTConfig.phone = phone }
             if (TTConfig.uSex == "3") {
                 calculatorUtil?.cancel()
                 activity?.let {
@@ -103,22 +130,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun getCode() {
-        // An empty field and a failed RuleUtil check each show a toast and return before the
+        // readValidPhone shows the toast itself, so an invalid number returns here before the
         // button changes or a code is requested.
-        if (bind.editPhone.text.isEmpty()) {
-            ToastUtil.show3("请输入手机号码")
-            return
-
-        } else {
-            val ruleUtil = RuleUtil()
-            if (ruleUtil.checkPhoneNum(bind.editPhone.text.toString().trim())) {
-
-            } else {
-                ToastUtil.show3("请输入正确手机号码")
-                return
-            }
-
-        }
+        val phone = readValidPhone() ?: return
         if (!bind.etCode.isFocused) {
             bind.etCode.requestFocus()
         }
@@ -146,7 +160,7 @@
         })
         calculatorUtil?.start()
         // Sends the same trimmed number that passed validation above.
-        mViewModel.getCode(bind.editPhone.text.toString().trim())
+        mViewModel.getCode(phone)
     }
 
 
